The model's room, heartbeat, check-in, archive, version and router requests reach the service as soon as the method is called. If obtaining the service or making that call throws, the exception lands on the caller and there is no Observable to subscribe to, so the subscriber's error handling never runs.

Such failures should arrive through onError like any other request failure. It is fine for the service call to wait for subscription, and to be made again for each subscription. Successful results must stay the same. The purchase request is out of scope and keeps its current behaviour.

Each of these methods evaluates `mRepositoryManager.obtainRetrofitService(Api::class.java)` and the service method as the argument to `Observable.just`. That argument is computed before `just` is entered, so the stream does not exist yet while the riskiest part of the setup runs. The `flatMap` that follows only unwraps the service's Observable, and it can do nothing about an exception thrown before it was reached.

The effect is two separate failure channels for one request. A network failure comes out of the service stream and reaches `onError`. A failure to create the service, or to turn the method call into a request, is thrown straight out of `getSpecify` or `checkIn`. A presenter probably writes its handling in the subscriber and does not wrap the model call in a try block, so the second kind would skip that handling and may take the screen down.

Take `getSpecify("1024")` when obtaining the service throws an `IllegalArgumentException`. Under the present lines the exception leaves `getSpecify` itself, no Observable is returned, and nothing chained after it is ever built. Under the new lines `getSpecify("1024")` returns an Observable, and subscribing to it delivers that same `IllegalArgumentException` to `onError`. When nothing throws, both forms pass `"1024"` to the service's `getSpecify` and emit whatever its Observable emits.

`Observable.defer` fits this exactly. It runs its supplier at subscription and turns an exception from the supplier into `onError`. It also returns the service's Observable directly, so the `just` and `flatMap` pair is no longer needed in these methods. Errors that RxJava treats as fatal, such as an out-of-memory error, are still thrown, and I am happy with that, because no screen can sensibly recover from them.

The alternative is a try/catch in every method that returns `Observable.error`. That keeps the service call immediate, but it repeats the same block eight times and leaves a stored failure that a retry can never get past. With `defer`, resubscribing obtains the service and makes the call afresh, so a retry has a real chance. I put the wrapping in one private generic function, `deferCall`, so that each method states only which service call it wants, and the rule cannot drift between them.

There is one trap in moving work to subscription time: the `mRepositoryManager` field would then be read later than it is now. The base class probably clears it when the model is destroyed, though that still has to be checked. If so, a stream created earlier and subscribed to or retried afterwards would fail where today it already holds its service Observable. So `deferCall` copies the field into a local value when the model method is called, and only the lookup and the service call wait. If the field is already null at that point, the resulting null pointer exception also arrives through `onError`.

Callers can notice a few things. Merely calling a method no longer touches the service, so a returned Observable that nobody subscribes to causes no service call. The setup runs on whichever thread subscribes, which with `subscribeOn` is the scheduler's thread and not the caller's. Two subscriptions to one returned Observable now make two service calls, where before they shared the Observable from a single one. A caller that wraps the model method in try/catch no longer catches these failures there, and a subscriber without an error handler now gets them as unhandled stream errors.

Arguments are captured as they are. `roomId` and `type` are strings, so waiting cannot change them. `heart` is passed by reference, so a change made to the entity between the call and the subscription is seen by the service method. Retrofit probably writes the body only when the request is created anyway, so I do not copy the entity, and its comment about going to the service unchanged stays true.

I leave `buyGold` alone on purpose. When a purchase is submitted, and how often, deserves its own decision, and this work should not alter it in passing. The opening comment has to say that it is the exception, because the general statement about building a service for each call no longer describes the other methods. The `checkVersion` comment mentions the just/flatMap wrapping, so it needs to change too. Method signatures stay as they are, and the generated Dagger factory builds the model from the repository manager alone, so the wiring is unaffected.

A test should use a fake repository manager whose `obtainRetrofitService` throws, call `getSpecify("1024")`, assert that nothing is thrown, and then assert that a test observer receives the same exception. A second case should make the service method itself throw. A third should return a fixed response and check that it arrives unchanged, that the service is not called before subscription, and that subscribing twice calls it twice.

@@ -1,6 +1,7 @@
 /*
- * Implements MainContract2.Model by building a service from the repository manager for each call
- * and returning that service's Observable. Nothing is cached between calls.
+ * Implements MainContract2.Model by building a service from the repository manager and returning
+ * what that service's Observable emits. buyGold calls the service at once; every other method waits
+ * until its Observable is subscribed to. Nothing is cached between calls.
  */
 package me.redcircle.yahlla.mvp.model
 
@@ -69,61 +70,57 @@
      * Takes no argument and asks for room detail through getRoomDetailById.
      */
     override fun getRoomById(): Observable<ApiResponse<RoomDetailResponse>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java).getRoomDetailById())
-                .flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.getRoomDetailById() }
     }
 
     override fun getSpecify(roomId: String): Observable<ApiResponse<RoomDetailResponse>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .getSpecify(roomId)).flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.getSpecify(roomId) }
     }
 
     /**
      * The HeartBeatEntity goes to the service as it is, with no change here.
      */
     override fun heartbeat(heart: HeartBeatEntity): Observable<ApiResponse<String>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .heartbeat(heart)).flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.heartbeat(heart) }
     }
 
     override fun checkIn(): Observable<ApiResponse<DailyEntity>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java).checkIn())
-                .flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.checkIn() }
     }
 
     override fun postCheckIn(): Observable<ApiResponse<DailySigninResult>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java).postCheckIn())
-                .flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.postCheckIn() }
     }
 
     override fun archive(type: String): Observable<ApiResponse<BigDecimal>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java).archive(type))
-                .flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.archive(type) }
     }
 
 
     /**
-     * Only the same just/flatMap wrapping is added around the service's checkVersion.
+     * Only the same deferral is added around the service's checkVersion.
      */
     override fun checkVersion(): Observable<ApiResponse<VersionBean>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java).checkVersion())
-                .flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.checkVersion() }
     }
 
     /**
      * Shares its RoomDetailResponse payload type with getRoomById and getSpecify.
      */
     override fun userRouter(): Observable<ApiResponse<RoomDetailResponse>> {
-        val observable = Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java).userRouter())
-                .flatMap { observable -> observable }
-        return observable;
+        return deferCall { api -> api.userRouter() }
+    }
+
+    /**
+     * Obtains the service and makes the call on each subscription, so that an exception thrown on
+     * the way to the service's Observable reaches onError instead of the caller.
+     */
+    private fun <T> deferCall(call: (Api) -> Observable<T>): Observable<T> {
+        // Read the field now: a later subscription or retry must not depend on it still being set.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            call(repositoryManager.obtainRetrofitService(Api::class.java))
+        }
     }
 
 
